The first-start checks for an activated device leave gaps. When the server holds an incomplete CEP, only the service address is verified, so a wrong company name, CNPJ or REP in that situation would pass. Nothing here says which raw CEP yields the hyphenated form on screen. The local REP check reads just one row, so a stray second REP would go unnoticed.

Check the company and REP whatever the CEP, cover a complete CEP stored as bare digits, and require exactly one local REP after setup. Every existing check must stay.

The shared check mostraEmpresaDoRep1 compares the company name, the CNPJ and the service address, then loads a Repn and compares its serial and description. The address is one fixed literal ending in "CEP: 01012-000". That single literal is the root of the first gap: a case that changes the CEP on the server cannot call the shared check, because the address comparison would fail.

So cepIncompletoDoEnderecoApareceComoVeio stands alone. It writes '0101200' to the row with ID 2, opens the app and compares the address only. If an incomplete CEP upset the rest of the setup, say by leaving a wrong CNPJ on screen or a REP with no description, this case would still pass. That is exactly the situation where the other values deserve a look, since irregular data is what tends to break a sequence of steps.

The CEP is the only part of the expected screen that these cases vary, so I make it a parameter of the shared check and build the address from the fixed street text plus that value. The call with only the activity stays and passes "01012-000", so the ordinary cases read as they do now and compare the same full text. Passing the whole address instead would also work, but it would repeat the street in every case and hide the part that matters. Copying the company and REP assertions into the CEP case would be worse, because the copies would drift apart.

With the parameter in place, the incomplete case passes "0101200" and still expects "RUA DIREITA, 250, CENTRO, SAO PAULO/SP - CEP: 0101200", the same string as today. In addition it now requires "11.222.333/0001-81" as the CNPJ and "CELULAR LOJA CENTRO" as the REP description. Nothing is loosened there; the case simply stops being narrower than its neighbours.

The second gap is the complete CEP. The usual expectation has a hyphen, but these lines do not say whether the server row holds bare digits or already carries the punctuation. I want a case that fixes the input itself: store '04538132' and expect "04538-132". Together with the seven-digit case this pins both sides of the rule, eight digits with the hyphen after the fifth and seven digits untouched. The comment about no mask being added to the 7 digits suggests the screen does the masking, so I expect this to hold, though the run has to confirm it. I leave out values that are already punctuated or too long, because nothing here tells me what the screen should do with them.

The third gap is the local REP. The query ends in LIMIT 1, so with two rows in REPN, the right one first, the serial and description both match and the check passes. Counting the rows separately turns that into a failure: two rows give 2 where 1 is expected. Dropping the LIMIT would not help, since LoadDB fills one Repn anyway and would probably say nothing about further rows. The expectation of one row rests on the setup storing only the device's own REP, which is probably so given that the serial is the activated one, but it is the assertion I would look at first if the suite complains.

The employee case already counts rows in a local table with a cursor opened and closed in place. A second count would repeat that block, so I move it into a small helper that takes the table name and returns the number. The employee case keeps its message and its expected 0 for cadastro_funcionario_ponto. The helper concatenates the table name into the query, which is fine because both callers pass a literal. It declares Exception like the surrounding methods, so a failing query still surfaces as a test error.

Because the count sits in the shared check, every case gets it, including the one where the employee table is renamed on the server. The opening comment describes the cases one by one, so it also has to mention the single REPN row and the eight-digit CEP. No new import is needed, as Cursor and BaseDados are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests an activated device's first start. MainActivity is opened and the test waits until the
  * company name appears. It then checks the company name, CNPJ and formatted service address on
- * screen, and the REPN row stored locally. One case stores a 7-digit CEP on the server and expects
- * it shown unchanged. Another renames the server's employee table and expects setup to finish with
- * no local employees.
+ * screen, and that a single REPN row is stored locally. One case stores a 7-digit CEP on the server
+ * and expects it shown unchanged; another stores 8 bare digits and expects the hyphen. A last one
+ * renames the server's employee table and expects setup to finish with no local employees.
  */
 package br.com.renlavio.ponto.RegistroManual;
 
@@ -42,15 +42,30 @@
     }
 
     private static void mostraEmpresaDoRep1(MainActivity main) throws Exception {
+        mostraEmpresaDoRep1(main, "01012-000");
+    }
+
+    /** For the cases that change the CEP on the server: cepNaTela is the CEP as the screen must show it. */
+    private static void mostraEmpresaDoRep1(MainActivity main, String cepNaTela) throws Exception {
         assertEquals("ALFA COMERCIO DE FERRAGENS LTDA", Aparelho.texto(main, R.id.MainActivity_tvEmpresaRazaoSocial));
         assertEquals("11.222.333/0001-81", Aparelho.texto(main, R.id.MainActivity_tvEmpresaCNPJ));
-        assertEquals("RUA DIREITA, 250, CENTRO, SAO PAULO/SP - CEP: 01012-000", Aparelho.texto(main, R.id.MainActivity_tvEndPrestacaoServico));
+        assertEquals("RUA DIREITA, 250, CENTRO, SAO PAULO/SP - CEP: " + cepNaTela, Aparelho.texto(main, R.id.MainActivity_tvEndPrestacaoServico));
         Repn rep = new Repn();
         // LIMIT 1 reads the first local REPN row; its serial must match the one the rule
         // activated.
         assertTrue(rep.LoadDB("SELECT * FROM REPN LIMIT 1", new String[0]));
         assertEquals(DispositivoAtivado.SERIAL, rep.getSerial());
         assertEquals("CELULAR LOJA CENTRO", rep.getDescricao());
+        // LIMIT 1 would hide a second row, so the number of rows is checked apart.
+        assertEquals("só o REP do aparelho fica gravado", 1, contarLocais("REPN"));
+    }
+
+    /** Number of rows in a table of the device's own database. */
+    private static int contarLocais(String tabela) throws Exception {
+        try (Cursor c = BaseDados.getInstance().select("SELECT count(*) FROM " + tabela)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -61,9 +76,15 @@
     @Test
     public void cepIncompletoDoEnderecoApareceComoVeio() throws Exception {
         dispositivo.sql("UPDATE CADASTRO_ENDERECO SET CEP = '0101200' WHERE ID = 2");
-        MainActivity main = abrirEsperarEmpresa();
         // The CEP is shown as stored, with no padding or mask added to the 7 digits.
-        assertEquals("RUA DIREITA, 250, CENTRO, SAO PAULO/SP - CEP: 0101200", Aparelho.texto(main, R.id.MainActivity_tvEndPrestacaoServico));
+        mostraEmpresaDoRep1(abrirEsperarEmpresa(), "0101200");
+    }
+
+    @Test
+    public void cepCompletoDoEnderecoApareceComHifen() throws Exception {
+        dispositivo.sql("UPDATE CADASTRO_ENDERECO SET CEP = '04538132' WHERE ID = 2");
+        // Eight bare digits get the hyphen after the fifth.
+        mostraEmpresaDoRep1(abrirEsperarEmpresa(), "04538-132");
     }
 
     @Test
@@ -72,9 +93,6 @@
         // and the local employee table must stay empty.
         dispositivo.sql("ALTER TABLE CADASTRO_FUNCIONARIO RENAME TO CADASTRO_FUNCIONARIO_FORA");
         mostraEmpresaDoRep1(abrirEsperarEmpresa());
-        try (Cursor c = BaseDados.getInstance().select("SELECT count(*) FROM cadastro_funcionario_ponto")) {
-            c.moveToFirst();
-            assertEquals("o passo dos funcionários falhou", 0, c.getInt(0));
-        }
+        assertEquals("o passo dos funcionários falhou", 0, contarLocais("cadastro_funcionario_ponto"));
     }
 }
